When a device refresh arrives while the details screen is open, the contact actions pop in abruptly and are easy to miss or hit by accident. They should fade in briefly when a refresh brings them on screen. If they are already showing, a refresh must not make them flicker.

Today onEvent reacts to the "DEVICES_REFRESHED" value with a bare call to updateVisibility. That method probably just switches contactActionsContainer between visible and gone, so a container that was hidden when the user opened the screen appears in a single frame, in the middle of whatever the user is reading or about to tap. Nothing in onEvent distinguishes a container that has just appeared from one that was there all along.

I put the transition in onEvent and leave updateVisibility alone. It is public and is probably also used on resume, where the user is only just arriving and an immediate state is right. Comparing the container's visibility before and after the call tells me whether this refresh is what brought it on screen, without repeating any of the rules that decide it. Animating on every refresh would be simpler, but it would blink a container that is already there. I only treat appearing: fading out would mean postponing the hide and leaving actions tappable after they stop applying.

Take a container that is GONE when a refresh makes it VISIBLE. At present it is drawn at its full alpha straight away; with the change it starts at alpha 0 and reaches 1 over 200 milliseconds. If it is VISIBLE both before and after, wasVisible is true and its alpha is not touched. A null value, or any other than "DEVICES_REFRESHED", still does nothing.

A second refresh may hide the container halfway through a fade. The view animator keeps running towards 1, so the container is not left half transparent for a later resume, and if it reappears the fade simply restarts from 0. This assumes the layout uses the default alpha of 1, which is probably so but worth checking. The handler runs with ThreadMode.MAIN, so touching the view there is safe. A test should pin down that a hidden-to-visible refresh starts at alpha 0 and ends at 1, and that a visible-to-visible refresh leaves alpha at 1 throughout.

@@ -37,6 +37,9 @@
 import u.a.a;
 
 public class ContactActionsViewContainer implements LifecycleObserver {
+
+    /** How long the container takes to fade in when a refresh brings it on screen. */
+    private static final long FADE_IN_MILLIS = 200;
 
     /**
      * Taken from the "EXTRA_DEVICE_UDID" intent extra in onCreate. Both updateVisibility and the
@@ -89,13 +92,27 @@
 
     /**
      * Refreshes only for the "DEVICES_REFRESHED" value; Objects.equals treats a null value as no
-     * match instead of throwing.
+     * match instead of throwing. A container that the refresh brings on screen fades in; one that
+     * is already showing is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder event) {
         if (Objects.equals("DEVICES_REFRESHED", event.value)) {
+            boolean wasVisible = contactActionsContainer.getVisibility() == View.VISIBLE;
             updateVisibility();
+            if (!wasVisible && contactActionsContainer.getVisibility() == View.VISIBLE) {
+                fadeInContainer();
+            }
         }
+    }
+
+    /**
+     * The animation runs on to full alpha even if the container is hidden again meanwhile, so a
+     * later resume never shows it half transparent.
+     */
+    private void fadeInContainer() {
+        contactActionsContainer.setAlpha(0f);
+        contactActionsContainer.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     /**
